The test helper that drives the app like a user can only move forward. It launches the menu, taps rows and opens whatever screen was started, but it cannot press back. So no test can check what happens when someone leaves a lesson and returns to the menu. Every test that goes forward also repeats the same dance of fetching the started intent and opening it, with an unhelpful failure when nothing was started.

Tests should be able to:
- step to the next screen in one call, with a clear message when no screen was started;
- press back and get the screen that is then in front, or learn that the app was left.

Today `launch` resolves the launcher intent and hands it to `open`. `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` that owns the activity's lifecycle is thrown away at that point. Nothing remembers which screens are open or in what order, so there is nothing to press back on and nothing to fall back to. That is why the helper can only go forward, even though the class comment says it drives the app as a user does.

To go back I need the controllers, so `Screen` keeps them. A static `Deque<ActivityController<? extends Activity>>` holds them with the screen in front at the head, which mirrors the task's back stack. `open` pushes each controller it sets up and still returns `controller.get()`. Every caller gets exactly the activity it got before, and no lifecycle call is added on the forward path. I considered pausing and stopping the screen underneath when a new one opens, as the platform does. I am leaving that out, because the menu may still be used after a lesson opens, and changing its state would change what existing tests see.

The static field outlives a single test when the class is reused in one sandbox. So `launch` empties the stack before it opens the launcher activity. That matches the phone: launching the app from the home screen starts a fresh task as far as these tests care. Screens opened directly through `open` without a launch simply stack on whatever is there, which is harmless.

Pressing back becomes a method `back()` with no argument. It always acts on the screen in front, as a real back press does, so the caller cannot press back on a screen that is buried. It calls `onBackPressed()` on the front activity and idles the main looper the same way `tap` does, so that posted work such as a finishing transition runs. It then checks `isFinishing()`. If the activity stays open, for instance because it handles back itself, `back()` returns that same activity. If it finishes, the controller is popped and taken through `pause().stop().destroy()`, so its teardown code runs as it would on a device. `back()` then returns the activity underneath, or null when the stack is empty, meaning the user has left the app. Returning null there is deliberate: the app has no screen in front, and a test can assert that. If no screen is open at all, `back()` fails with an `AssertionError`, in line with how `tap` and `open` report misuse.

The screen underneath is not resumed when it comes back to the front. It was never paused on the way in, and resuming an already resumed controller would be wrong. This asymmetry follows from keeping the forward path unchanged, and I will note it in the comment on the method.

The forward step gets its own helper, `next(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()` and opens it. Callers today write exactly that pair, and when the tap started nothing they get a NullPointerException from `intent.getComponent()` deep inside `open`. `next` instead fails with "<SimpleName> started no screen", which says what went wrong in user terms. It sits next to `tap` because the two are used back to back.

For an example, take the lesson flow. `launch` returns the menu activity, `tap` on row 0, then `next(menu)` returns the lesson. The stack now holds lesson then menu. Under the present lines, the test can go no further than the lesson. Under the new lines, `back()` presses back on the lesson. If the lesson finishes, it is destroyed and `back()` returns the menu activity. A second `back()` on the menu returns null if the menu finishes too. Another case: `next(menu)` called without a preceding tap, when no activity was started. Today the equivalent `open(null)` throws a NullPointerException. Now it throws an `AssertionError` saying the menu's class started no screen.

Other changes that follow: new imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, placed in the existing sorted order. The class comment also has to say that the helper moves forward and back, and the comment on `launch` has to mention that it empties the back stack. `tap`, `find`, `words` and `resource` are untouched.

A test for this should launch, tap a lesson, call `next`, and then check that `back()` returns the very menu instance that `launch` returned. It should also check that the lesson activity reports it is destroyed. A second case should call `back()` straight after `launch` and pin down whether the menu finishes and the result is null. A third should call `next` on a fresh menu and expect the assertion message rather than a NullPointerException.

@@ -11,16 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app under Robolectric as a user does: used by the tests and by Start. */
+/**
+ * Drives the app under Robolectric as a user does, forward and back through its screens: used by
+ * the tests and by Start.
+ */
 class Screen {
 
-    /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the phone's launcher does. */
+    /** The screens opened since the last launch, the one in front first, as the back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Starts the activity that the manifest names as MAIN/LAUNCHER, as the phone's launcher does,
+     * on a back stack emptied of earlier screens.
+     */
     static Activity launch() {
+        screens.clear();
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -29,7 +42,9 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,10 +90,40 @@
         list.performItemClick(view, row, list.getItemIdAtPosition(row));
     }
 
+    /** Opens the screen that the given one last started, as the user lands on it after a tap. */
+    static Activity next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return open(intent);
+    }
+
     /** The raw resource that an android.resource://package/id URI names, as type/name. */
     static String resource(Activity activity, String uri) {
         int id = Integer.parseInt(Uri.parse(uri).getLastPathSegment());
         return activity.getResources().getResourceTypeName(id) + "/"
                 + activity.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Presses back on the screen in front, as a user does, and returns the screen then in front:
+     * the same one if it stays open, the one under it if it finishes, or null if the app is left.
+     * The screen under it was never paused when the front one opened, so it is not resumed here.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) {
+            throw new AssertionError("no screen is open");
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        screens.pop();
+        front.pause().stop().destroy();
+        ActivityController<? extends Activity> under = screens.peek();
+        return under == null ? null : under.get();
+    }
 }
